Giving an already saved document/MC link a different document or a different MC has no lasting effect. Saving writes the link back under its old key, so the next load brings back the previous document or MC. Deleting such a link before it is saved is worse: the newly set document is deleted, and the one actually recorded survives. Saving should make the link point to what was set, leaving the replaced document itself in place, and deleting should remove the recorded document. Links whose document and MC have not changed, and new links, must behave as they do today.

A link between a document and an MC has no identity beyond its composite key, which is the document id plus the MC id. The object also keeps two in-memory references, m_documents and m_mc, which the setters overwrite freely. The trouble starts when the references and the key stop agreeing: nothing in the present code notices it.

In save, the document held in memory is saved first, and then a key is built from the OIDs of m_documents and m_mc, but only when getOID( ) is null. For a link that already has a key, that block is skipped and the bean goes to the accessor with the key it had before. Take a link stored for document D1 and MC M7. After setDocument with D2 and a save, D2 itself is written, yet the link still says D1 and M7. Whoever reloads it gets D1 back, with no error to explain why. With the new lines, the same sequence ends with a link keyed D2 and M7.

The delete path has the mirror fault. It calls getDocument( ), which returns m_documents whenever that is set, and deletes the result. With the same D1 link, setting D2 and then deleting without saving removes D2, a document this link never recorded and which may well be used elsewhere, and leaves D1 behind once the link is gone. What has to go is the document named by the recorded key, so under the new lines D1 is deleted and D2 is left alone.

I see two places where this could be solved. The setters could rewrite the bean's key at once, but then the old key would be lost before anyone had a chance to remove the row stored under it, and an object that is never saved would already look altered. Their signatures also declare no checked exception, so database work does not belong there. I prefer to leave the setters as simple assignments and compare at the moment of saving or deleting, when the bean still holds the recorded ids. Their comments should say that the change takes effect at the next save.

Since the ids are the key, a plain save under a modified key is not enough. I remove the bean under its old key, then set a fresh DocumentsMcOID marked with setNew( true ), the same marking that new links already receive, and let the existing save call write it. The fresh key is fully computed before the old row is removed, so a failure while reading an id does not leave the link already deleted. The delete and the write are two accessor calls, and whether they share a transaction still has to be checked in the surrounding code. I also rely on the bean accepting a new key after its old row is deleted, which is probably so but deserves a test.

Only the side that really differs is taken from memory; the other comes from the bean. If just the MC is replaced, the document id is carried over without loading the document, and the reverse holds for the MC. This matters because either reference can legitimately be null on a link whose linked objects have not been read yet.

The comparison must stay quiet in ordinary use. I know that an MC calls setMc with itself on its links and saves them, so most calls bring the same id again; the ids are equal and the link is saved exactly as now. If the bean has no recorded id, there is nothing to compare with, and I treat the side as unchanged. An MC without a valid key cannot be part of a composite key either, so an existing link keeps its recorded MC in that case, as it does today.

A document that has no OID is different. In delete, a replacement that was never saved is clearly not the recorded one, so the comparison counts it as another document and the recorded one is loaded. In save the question should not arise, because the document is saved just before and its OID is then read, just as new links already rely on.

To load the recorded document while ignoring the reference in memory, I move the lookup out of getDocument( ) into a private method used by both paths. getDocument( ) still returns the cached document first, still goes through getLastVersion, and still returns null without caching when there is no id. The replaced document is deliberately not deleted on save: losing a document as a side effect of pointing a link elsewhere would be a surprise, and nothing in the setter suggests it.

Tests should pin down a D1 to D2 replacement that survives a reload with only one link row left, the same for the MC alone, a save with unchanged references that never calls the accessor's delete, and a delete after an unsaved replacement that removes D1 and spares D2. Creating a new link should be covered too, since its key must still be built from both references.

@@ -41,17 +41,29 @@
         // The document is loaded once through its latest version; with no id, null is returned and
         // nothing is cached.
         if ( m_documents == null ) {
-            String idDocument   = getBean( ).getIdDocument( );
-            if ( idDocument != null ) {
-                BusinessObjectManager bom   = (BusinessObjectManager) getContext( ).get( BusinessObjectManager.class );
-                m_documents = bom.getDocumentsAccessor( ).getLastVersion( idDocument );
-            }
+            m_documents = loadStoredDocument( );
         }
         return m_documents;
     }
     
     /**
+     * Cette méthode charge le document désigné par la clé enregistrée, sans tenir compte du
+     * document défini en mémoire.
+     */
+    private Documents loadStoredDocument( )
+        throws com.telroren.logipol.model.DataAccessException,
+            com.telroren.logipol.core.auth.UnauthorizedOperationException
+    {
+        String idDocument   = getBean( ).getIdDocument( );
+        if ( idDocument == null )
+            return null;
+        BusinessObjectManager bom   = (BusinessObjectManager) getContext( ).get( BusinessObjectManager.class );
+        return bom.getDocumentsAccessor( ).getLastVersion( idDocument );
+    }
+    
+    /**
      * Cette méthode permet de définir le document lié à l'objet document MC.
+     * Sur un lien déjà enregistré, le changement prend effet au prochain enregistrement.
      */
     public void setDocument( Documents doc )
     {
@@ -79,6 +91,7 @@
     
     /**
      * Cette méthode permet de définir le MC lié à l'objet document MC.
+     * Sur un lien déjà enregistré, le changement prend effet au prochain enregistrement.
      */
     public void setMc( Mc objet )
     {
@@ -103,7 +116,7 @@
             m_documents.save( );
         
         // A new record needs both m_documents and m_mc set beforehand, because the key is built
-        // from their OIDs.
+        // from their OIDs. An existing one gets a new key only when one of them has been replaced.
         if ( getOID( ) == null ) {
             DocumentsMcOID oid  = new DocumentsMcOID( );
             oid.setNew( true );
@@ -111,7 +124,41 @@
             oid.setIdMc( ((McOID) m_mc.getOID( )).getIdMc( ) );
             getBean( ).setOID( oid );
         }
+        else if ( isOtherDocument( ) || isOtherMc( ) ) {
+            // The ids are the key: the row under the old key is removed and a new one is written.
+            DocumentsMcOID oid  = new DocumentsMcOID( );
+            oid.setNew( true );
+            oid.setIdDocument( isOtherDocument( ) ? ((DocumentsOID) m_documents.getOID( )).getIdDocument( ) : bean.getIdDocument( ) );
+            oid.setIdMc( isOtherMc( ) ? ((McOID) m_mc.getOID( )).getIdMc( ) : bean.getIdMc( ) );
+            getBeanAccessor( ).delete( bean );
+            bean.setOID( oid );
+        }
         getBeanAccessor( ).save( bean );
+    }
+    
+    /**
+     * Cette méthode indique si le document en mémoire diffère de celui de la clé enregistrée.
+     */
+    private boolean isOtherDocument( )
+    {
+        String idDocument   = getBean( ).getIdDocument( );
+        if ( m_documents == null || idDocument == null )
+            return false;
+        DocumentsOID oid    = (DocumentsOID) m_documents.getOID( );
+        return oid == null || !idDocument.equals( oid.getIdDocument( ) );
+    }
+    
+    /**
+     * Cette méthode indique si le MC en mémoire diffère de celui de la clé enregistrée.
+     */
+    private boolean isOtherMc( )
+    {
+        Object idMc = getBean( ).getIdMc( );
+        if ( m_mc == null || idMc == null )
+            return false;
+        // An MC without a valid key cannot be linked yet: the stored one is kept.
+        McOID oid   = (McOID) m_mc.getOID( );
+        return oid != null && oid.isValid( ) && !idMc.equals( oid.getIdMc( ) );
     }
     
     /**
@@ -125,9 +172,10 @@
         if ( getOID( ) == null )
             return;
         
-        // The linked document is deleted before the link itself; with no document id this throws
-        // on null.
-        getDocument( )  .delete( );
+        // The stored document is deleted before the link itself, even when another one has been
+        // set since the last save; with no document id this throws on null.
+        Documents document  = isOtherDocument( ) ? loadStoredDocument( ) : getDocument( );
+        document.delete( );
         getBeanAccessor( ).delete( getBean( ) );
     }
 }
